Some OAuth servers send their error replies as form-encoded bodies instead of JSON. Reading such a reply from a response body today gives no error at all, so the server's error code and description are lost. Form-encoded error bodies should be understood as well as JSON ones.

Today `fromRepresentation` always treats the entity as JSON. It wraps the reader in a Gson `JsonReader` and catches every exception, returning null when parsing fails. A body such as "error=invalid_grant&error_description=Bad+credentials" with media type application/x-www-form-urlencoded is not a JSON object, so Gson probably fails and the method returns null. Callers such as the access token client resource then go on as if the server had sent no OAuth error. The class can already turn form parameters into an exception through `fromForm`, but nothing links a form-encoded response body to it.

The simplest fix is to branch on the entity's media type at the start of `fromRepresentation`. For `MediaType.APPLICATION_WWW_FORM`, I compare with parameters ignored so that a charset suffix still matches. In that case the body is parsed into a Restlet `Form` and handed to the existing `fromForm`, so the form path and the JSON path read the same three keys. I keep this in a small private helper so the JSON path stays exactly as it is. I could also try JSON first and fall back to form parsing on failure. I don't, because the media type is the reliable signal and a blind retry could mistake other bodies for forms.

One edge case matters. `fromForm` maps a missing "error" value to SERVER_ERROR. If I called it on any form body, one without an error parameter would suddenly become an exception, whereas today such a body yields null. The helper therefore returns null when "error" is absent, and also when reading the form throws, the same way the JSON path treats unreadable bodies. A null entity still skips the new branch and reaches the existing try block, which catches the failure and returns null as before. The only new import is `org.restlet.data.MediaType`.

With the sample body above, the current code probably returns null. The new code returns an exception whose error is the `OAuthError` for "invalid_grant", whose description is "Bad credentials" and whose URI is null. A JSON body such as {"error_description":"Wrong username or password."} is handled exactly as today. A test should cover a form body with and without the error parameter, plus an unchanged JSON body.

@@ -12,6 +12,7 @@
 import com.cydenex.datastore.exception.DatastoreException;
 
 import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 
 public class OAuthException extends DatastoreException {
@@ -52,7 +53,25 @@
 		super(ex);
 	}
 	
+	private static OAuthException fromFormRepresentation(Representation entity) {
+		try {
+			Form params = new Form(entity);
+			// Without an "error" parameter the body is not an OAuth error reply.
+			if (params.getFirstValue("error") == null) {
+				return null;
+			}
+			return fromForm(params);
+		}
+		catch (Exception ex) {
+			// same treatment as an unreadable JSON body
+			return null;
+		}
+	}
+	
 	public static OAuthException fromRepresentation(Representation entity) {
+		if (entity != null && MediaType.APPLICATION_WWW_FORM.equals(entity.getMediaType(), true)) {
+			return fromFormRepresentation(entity);
+		}
 		OAuthException result = null;
 		try {
 			JsonReader reader = new JsonReader(entity.getReader());
